The home screen tests only check behaviour with an unreachable store for the hot sale slots. The banners, ticker and live TV block go unchecked in that case. The live TV test also never confirms that its channel requests stay off the main thread, although the banner and ticker tests do. Both gaps should be covered, so that a blocking fetch or a stale tap target on the home screen gets caught.

The live TV test fetches channels 1 and 2 and launches the screen. It waits for the product code to match channel 1, switches to channel 2 and back, and checks each time that the product code follows. It never reads App.mainThreadRequests. The banner and ticker tests read it before launch to clear the record and compare it to "[]" afterwards. The channel switch is the one path where a request starts from a click handler, which runs on the main thread. So it is the most likely place for a synchronous fetch to slip in, and the current test would not notice.

For the live TV test, I clear the record before App.launch and assert "[]" once channel 1 has loaded. Reading the record clears it, so after the switch to channel 2 and back I assert "[]" a second time. That second check covers only the requests the two clicks caused. Under the present lines, a handler that fetched synchronously would still pass. With the new lines it fails with the recorded request in the message.

The unreachable store case today is hotSaleSlotsOpenNothingWhileTheStoreCannotBeReached. It clicks the ten slots and asserts App.nextStarted() is null. I want a sibling test in the same shape: storeOut, then try, then storeBack in finally. It checks the parts that test leaves alone. With no data, the banner gallery image_wall_gallery should have a count of 0, and gallery_point_linear should hold no dots. The ticker tv_home_index_textad should stay empty. The ticker test already implies the ticker starts empty, because it waits for its length to exceed 0. Calling onClick_Xinhangxiantai and then tapping rl_activity_home_index_live_tv must start nothing, because no product has arrived for either channel. I am not asserting the product code text here. Its layout default might be a placeholder, and nothing in the existing tests pins that down.

Nothing in this setup lets the test wait for a failure to arrive, so the test cannot use App.waitFor. Instead I give the loads time with App.idle(1000), the same call the thread shutdown test uses, before reading the screen. I idle again after the channel switch before tapping. The failed requests should also stay off the main thread, so the record is cleared before launch and compared to "[]" after the first idle. I keep the hot sale test as it is rather than folding these checks into it. Its name and comment describe only the slots, and a separate test keeps each failure pointing at one area.

For example, with the store out, the present tests never look at the banners. A screen that left a stale banner in the gallery, or started GoodsDetailTabActivity with a null code from the live block, would pass. With the new test, the first case fails on the gallery count of 0 and the second on assertNull(App.nextStarted()). With the store up, the live TV test behaves as before, apart from the two extra main thread checks.

@@ -135,8 +135,10 @@
 	public void liveTvShowsChannelOneSwitchesChannelsAndOpensTheProduct() throws Exception {
 		JSONObject one = server("http://m.tvshop.example/app/tvNowProduct/1").getJSONObject("product_info");
 		JSONObject two = server("http://m.tvshop.example/app/tvNowProduct/2").getJSONObject("product_info");
+		App.mainThreadRequests();
 		HomeIndexActivity home = App.launch(HomeIndexActivity.class);
 		App.waitFor(() -> text(home, R.id.tv_activity_home_index_product_code).equals(one.getString("code")));
+		assertEquals("[]", App.mainThreadRequests());
 		assertEquals(one.getString("name"), text(home, R.id.tv_activity_home_index_live_product_name));
 		assertEquals(one.getString("time"), text(home, R.id.tv_activity_home_index_time));
 		// The price is shown without its fraction: replaceFirst drops everything from the first
@@ -151,6 +153,9 @@
 		assertEquals(two.getString("name"), text(home, R.id.tv_activity_home_index_live_product_name));
 		home.onClick_Jiayouyitai(null);
 		App.waitFor(() -> text(home, R.id.tv_activity_home_index_product_code).equals(one.getString("code")));
+		// The record was cleared by the read above, so this covers only the requests the channel
+		// clicks started.
+		assertEquals("[]", App.mainThreadRequests());
 
 		// Tapping the live block opens the channel shown, which is channel 1 again by now.
 		home.findViewById(R.id.rl_activity_home_index_live_tv).performClick();
@@ -253,6 +258,33 @@
 	}
 
 	@Test
+	public void bannersTickerAndLiveTvStayEmptyWhileTheStoreCannotBeReached() throws Exception {
+		// As with the hot sale slots, nothing the store would supply may appear or open while it
+		// is out. storeBack runs in finally so the store returns even if an assert fails.
+		App.storeOut();
+		try {
+			App.mainThreadRequests();
+			HomeIndexActivity home = App.launch(HomeIndexActivity.class);
+			// There is nothing to wait for, so the idle gives the failed loads time to finish.
+			App.idle(1000);
+			assertEquals("[]", App.mainThreadRequests());
+			Gallery gallery = (Gallery) home.findViewById(R.id.image_wall_gallery);
+			LinearLayout dots = (LinearLayout) home.findViewById(R.id.gallery_point_linear);
+			assertEquals(0, gallery.getCount());
+			assertEquals(0, dots.getChildCount());
+			assertEquals("", text(home, R.id.tv_home_index_textad));
+			// Neither channel has a product, so tapping the live block after a switch must start
+			// nothing.
+			home.onClick_Xinhangxiantai(null);
+			App.idle(1000);
+			home.findViewById(R.id.rl_activity_home_index_live_tv).performClick();
+			assertNull(App.nextStarted());
+		} finally {
+			App.storeBack();
+		}
+	}
+
+	@Test
 	public void closingTheHomeEndsItsBannerTimerAndItsThreads() throws Exception {
 		// Threads that were alive before the screen existed, so only those the screen starts are
 		// counted.
